The dirty-flag handling in ListBindingImpl2 relies on bare numbers. 1, 2, 4 and 6 appear as bits and a mask, while another 4 is the id of the item field, so the same digit means two unrelated things a few lines apart. The locked update that sets a bit is also written out twice. Make the flag logic readable without decoding numbers, and keep the way a bit is set in a single place, so a later flag or field cannot be mixed up. Flag values, return values, notifications and rebind behaviour must all stay as they are.

The state of this binding lives in dirtyFlags, a long whose bits say what the next pass has to do. The hv callback sets 1, setItem sets 2, and invalidateAll stores 4. executeBindings then tests the flags against 6. None of these numbers has a name, so a reader has to rely on the comment above the test, which traces 2 to setItem and 4 to invalidateAll, to see why the mask is 6.

The awkward part is that 4 does double duty. In invalidateAll it is a bit of dirtyFlags, but in setVariable and in notifyPropertyChanged(4) it is the id of the item field. The two have nothing to do with each other, and nothing but position, a long suffix and the comments tells them apart. Somebody who renumbers one of them by searching for 4 could easily change the other by mistake, and the long suffix on one of them is a thin warning.

The second awkwardness is repetition. Both hv and setItem open a synchronized block on this, OR a single bit into dirtyFlags, and close the block. The lock matters, because the flags are also zeroed inside a synchronized block before a pass looks at them. An unlocked OR could race with that and lose a bit or bring back an old one. A rule like that is better held in one place than copied into each method that marks something.

So I name the three bits DIRTY_CONTENT, DIRTY_ITEM and DIRTY_ALL, and build PUSH_ITEM_MASK from the last two, so the mask says what it is made of. FIELD_ITEM names the field id and is an int, which matches the parameter of setVariable. All of them are private. The field itself stays public with its name, its type and its initial value of -1L, since other code may touch it and a more elegant type such as an enum set would break that for no gain here.

For the repeated block I add a small private method, markDirty, that takes the bit and ORs it in under the lock. It deliberately does not call requestRebind. setItem asks for a rebind only after notifyPropertyChanged, whereas hv just returns true and leaves the rest to whoever called it, which is probably the framework's change dispatch. Folding the rebind into the helper would reorder the first and add a call to the second, so the helper sets the bit and nothing more.

invalidateAll looks like a third candidate for the helper, but it is not one. It assigns the flags instead of ORing into them. Starting from the initial -1L, an assignment leaves exactly 4, while an OR would leave -1. Nothing in the mask test would notice that difference today, but the value held in a public field would change, so I keep the assignment and only give the number its name.

Two inputs show that the outcome is the same. Take flags of 0 and a call to setItem: today 0 | 2 gives 2, and 2 & 6 is 2, so the item is pushed into contentBinding. With the names, markDirty(DIRTY_ITEM) also gives 2, and PUSH_ITEM_MASK is 2 | 4, which is 6, so the push happens again. Now take flags of 0 and an hv call that is accepted: the flags become 1, and 1 & 6 is 0, so the item is not pushed and only executePendingBindings runs on the child. That holds before and after.

setVariable carries an else branch after a return, with the constant on the left of the comparison. I turn it into an early return followed by the plain path. setVariable(4, model) still stores the model through setItem and returns true, and setVariable(5, model) still returns false without touching anything. A value of the wrong type with field 4 still fails at the ListItemModel cast, and a null still passes it, because casting null is legal.

Comments have to move along with the code. The one above the mask test explains itself with raw numbers, as do those on the field, in setVariable and in setItem. If they kept saying bit 2 or mask 6 beside named constants, the reader would be translating again. I reword them around the names and keep the reasons they give, in particular that the model is stored before the bit is set and that a null item is still pushed after construction.

There is no new behaviour to test, but a few checks would guard the refactoring. After the flags are zeroed, setItem should leave dirtyFlags at 2 and an accepted hv call should leave it at 1, while invalidateAll should leave it at 4 whatever was there before. It is also worth pinning that setItem reports field 4 to observers, and that setVariable returns true for 4 and false for a neighbouring id. Those are the values a slip between the flag and the field id would disturb first.

@@ -25,8 +25,19 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
+    // Bits of dirtyFlags. DIRTY_CONTENT comes from the included binding and only leads to a flush
+    // of it, while DIRTY_ITEM and DIRTY_ALL also push the item into it.
+    private static final long DIRTY_CONTENT = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long PUSH_ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
     /**
-     * -1 keeps every bit set until the constructor's invalidateAll replaces it with 4.
+     * Id of the item field for setVariable and notifyPropertyChanged. It is not a dirty bit, even
+     * though it has the same value as DIRTY_ALL.
+     */
+    private static final int FIELD_ITEM = 4;
+    /**
+     * -1 keeps every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     static {
@@ -97,10 +108,10 @@
 
         ListItemModel itemModelObj = this.item;
 
-        // Mask 6 covers bit 2 from setItem and bit 4 from invalidateAll. With flags of 1 alone, 1
-        // & 6 = 0, so the child is only flushed. With flags of 4 after construction, 4 & 6 = 4, so
+        // The mask covers DIRTY_ITEM from setItem and DIRTY_ALL from invalidateAll. With
+        // DIRTY_CONTENT alone the child is only flushed. After construction DIRTY_ALL is set, so
         // the item is pushed even when it is still null.
-        if ((dirtyFlag & 6L) != 0L) {
+        if ((dirtyFlag & PUSH_ITEM_MASK) != 0L) {
             this.contentBinding.setItem(itemModelObj);
         }
 
@@ -119,9 +130,7 @@
             return false;
         }
 
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_CONTENT);
 
         return true;
     }
@@ -129,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.contentBinding.invalidateAll();
@@ -138,14 +147,14 @@
 
     @Override
     public final boolean setVariable(int field, Object valueObj) {
-        // Accepts only field id 4, the id that setItem reports. Any other value type fails the
+        // Accepts only FIELD_ITEM, the id that setItem reports. Any other value type fails the
         // ListItemModel cast.
-        if (4 != field) {
+        if (field != FIELD_ITEM) {
             return false;
-        } else {
-            this.setItem((ListItemModel) valueObj);
-            return true;
         }
+
+        this.setItem((ListItemModel) valueObj);
+        return true;
     }
 
     @Override
@@ -157,14 +166,22 @@
 
     @Override
     public final void setItem(ListItemModel itemModelObj) {
-        // The model is stored before the bit is set, so a pass that sees bit 2 reads this value.
-        // notifyPropertyChanged(4) tells observers that the item property changed.
+        // The model is stored before the bit is set, so a pass that sees DIRTY_ITEM reads this
+        // value. notifyPropertyChanged tells observers that the item property changed.
         this.item = itemModelObj;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
+        this.markDirty(DIRTY_ITEM);
 
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(FIELD_ITEM);
         this.requestRebind();
     }
+
+    /**
+     * Adds one bit to dirtyFlags under the lock that executeBindings takes to clear them. It does
+     * not request a rebind; that is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+    }
 }
